In the product option dialog, the price, stock and image only make sense while a variant is selected. Without a selection the dialog reports stock 0, an empty price and possibly a leftover picture, although the product may be available. The opening price range treats missing prices as 0 and includes sold-out variants. The buy button ignores taps without explanation, yet accepts a sold-out variant.

With no selection, show the range and total stock of what can be bought, plus the opened product's image. Make the button say in Vietnamese when a choice is missing or stock is gone, and let only in-stock variants reach the cart.

The dialog has two observers that write to the same part of the screen. handleData sets the image and a price range when the product details arrive, and the observer on variantSelectedLiveData sets the stock, the price and sometimes the image. Neither considers what the other knows, so the visible result depends on which of them ran last.

The clearest symptom is a null selection. The observer then writes "Kho 0" and an empty price, even though the product details may be loaded and may list plenty of stock. To a shopper, "Kho 0" reads as sold out, when it only means that no variant is chosen. The image is not touched in that case, so it can still show the variant that was selected before.

The opposite order has a similar flaw. If the details arrive while a variant is already selected, handleData overwrites that variant's price with the range, while the stock text still belongs to the variant. I do not know whether the view model ever emits in that order, but the fragment should not depend on it.

The range itself is also misleading. priceFluctuates starts from the first variant's markethomePrice and replaces a null price with 0, so one variant without a price drags the minimum to 0. It also scans every supplier variant, including those with no stock, so it can advertise a price that nobody can pay at the moment.

The buy button has two gaps. When nothing is selected, handleBuyNow returns silently and the user gets no hint about what is missing. When something is selected, the only check is for null, so a variant with stock 0 goes on to addToCart. Such a selection looks reachable: getListVariantCanSelect gathers single attribute values from the variants in stock, not combinations. With red/M and blue/L in stock, both red and L are in the list, although red/L may be sold out.

I want one function, renderSelection, that reads the current values of both LiveData objects and draws the price, stock, image and button together. Both observers call it, and so does initView. The selected variant wins, and without one the product as a whole is described. Since the function always works from the current values, the order of the emissions no longer matters. Patching only the null branch of the variant observer would be smaller, but it would leave handleData free to overwrite a selected variant's price.

For the button I use a small private enum, BuyState, computed by currentBuyState. LOADING means that there are no details and no selection, NEED_SELECTION means that something is in stock but nothing is chosen, SOLD_OUT covers the chosen variant or the whole product, and READY is the only state that may buy. The label becomes "Chọn phân loại" for a missing choice and "Hết hàng" for missing stock, and otherwise it stays actionButtonBuyProduct.text(). I considered a toast on tap, but the label gives the reason before the user taps. These texts are literals in the fragment because "Kho" already is one.

The button is also disabled and drawn at half alpha outside READY, since I cannot assume that its background has a disabled look. handleBuyNow checks the same state before calling addToCart. That check is deliberately redundant: the cart rule should hold even if the click helper or a later styling change lets a tap through. The state is computed in one place, so the button and the handler cannot disagree.

Take three variants as an example: red/M with price 100000 and count 3, blue/L with price 150000 and count 2, and red/L with a null price and count 0. Under the present code, handleData shows a range from 0 to 150000, and a null selection then turns that into an empty price and "Kho 0". With the new code, both situations show a range from 100000 to 150000 and "Kho 5", and the button reads "Chọn phân loại".

If the user then ends up on red/L, the present code shows "Kho 0" and an empty price, and a tap on the button still calls addToCart. The new code shows the same stock and price for that variant, but the button reads "Hết hàng", is disabled, and the handler returns early. Selecting red/M gives "Kho 3", the price 100000 and the usual action label, and a tap reaches addToCart with the same arguments as today.

When every variant is sold out, filtering by stock would leave no prices at all. In that case priceFluctuates falls back to all variants, because a reference price is still useful beside "Kho 0" and "Hết hàng". Null prices are dropped in both cases, and the result is an empty string if no price remains. Sorting the remaining prices gives the minimum and maximum without fixing their numeric type, so the existing comparison and formatting below can stay as they are.

The stock total counts only variants that pass canBeSold, the same test that now decides which attribute values are selectable. A null count is therefore still treated as 0, and a stray negative count cannot cancel out another variant's stock. I accumulate the total as a Long so that adding up many counts cannot overflow an Int. For the image, a selected variant without a thumbnail now falls back to the opened product's thumbnail, so the picture no longer belongs to a different variant.

Before the details arrive, renderSelection leaves the stock and price texts empty, because any number would be a guess. The opened product's image can already be shown, since it comes from productLiveData, which is read with safe calls here. Quantity rules remain with the view model. One thing still has to be checked there: a product without any attributes probably gets its only variant selected automatically, and if it does not, the button will ask for a choice that cannot be made. Today such a product cannot be bought either, because a null selection already returns early.

Tests should feed the two LiveData objects in both orders and expect the same price, stock and button label. They should also cover clearing a selection, a sold-out selection that never calls addToCart, a null price beside real prices, and a product where every count is 0. One further case should select a variant without a thumbnail after one that has a thumbnail, and expect the opened product's image.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks a product variant's attributes and a quantity,
  * then sends them to the cart through the view model. getData loads product details from
  * productLiveData, so that field must be set before the dialog runs. Observers then fill in the
- * price, stock, image and attribute list. Attribute taps, plus/minus clicks and the buy button all
- * go to the view model, which holds the selected variant and the quantity. When addToCart
+ * price, stock, image and attribute list; with no variant selected they describe the product as a
+ * whole. Attribute taps and plus/minus clicks go to the view model, which holds the selected
+ * variant and the quantity; the buy button does so only for a variant in stock. When addToCart
  * finishes, buyNowClick receives the selected items and the dialog closes.
  */
 package com.braviza.markethome.ui.attrproductoption
@@ -42,6 +43,13 @@
      */
     var productLiveData: LiveProductData? = null
 
+    /**
+     * LOADING has neither details nor a selection, NEED_SELECTION has stock but no chosen variant,
+     * and SOLD_OUT is about the chosen variant or, without one, the whole product. Only READY can
+     * buy.
+     */
+    private enum class BuyState { LOADING, NEED_SELECTION, SOLD_OUT, READY }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, com.braviza.vdcomponent.R.style.FullScreenDialog)
@@ -64,7 +72,8 @@
         binding.rvAttr.adapter = attrAdapter
         // The quantity shows 0 until productQuantityData emits.
         binding.viewQuantity.setQuantity(0.toString())
-        binding.btnBuyNow.text = actionButtonBuyProduct.text()
+        // Shows the opened product's image and a disabled buy button until the details arrive.
+        renderSelection()
     }
 
     override fun observableLiveData() {
@@ -73,12 +82,7 @@
         }
 
         viewModel.variantSelectedLiveData.observe(this) {
-            // A null selection shows stock 0 and an empty price, and the image is left unchanged
-            // when the variant has no thumbnail.
-            binding.tvCount.text = "Kho ${it?.sellingProductCount ?: 0}"
-            binding.tvPrice.text = it?.markethomePrice?.formatNumberVND() ?: ""
-            val image = it?.variant?.thumbnail?.firstOrNull()
-            image?.let { binding.ivProduct.setImageFromURL(it) }
+            renderSelection()
         }
 
         viewModel.productQuantityData.observe(this) {
@@ -95,7 +99,7 @@
         try {
             val listAttribute = mutableListOf<Attribute>()
             val data = viewModel.productDetailLiveData.value!!
-            val listVariant = data.product.supplierVariants?.filter { (it.sellingProductCount ?: 0) > 0 }
+            val listVariant = data.product.supplierVariants?.filter { it.canBeSold() }
             listVariant?.forEach { variant->
                 variant.variant.attributes?.forEach {
                     listAttribute.add(Attribute(value = it.value))
@@ -108,9 +112,7 @@
     }
 
     private fun handleData(productDetail: ProductDetailsResponse) {
-        binding.ivProduct.setImageFromURL(productLiveData?.productVariant?.variant?.thumbnail?.firstOrNull())
-        // Shows the price range across all supplier variants rather than the price of one variant.
-        binding.tvPrice.text = productDetail.product.supplierVariants.priceFluctuates()
+        renderSelection()
         // Clearing first means a new product response replaces the adapter's items instead of
         // appending to them, and the selectable list is set before the items are added.
         attrAdapter.clearData()
@@ -120,26 +122,68 @@
     }
 
     /**
-     * Scans all variants for the lowest and highest markethomePrice, counting a null price as 0.
-     * For example, prices 100000, 150000 and 100000 give "min - max", while equal prices give a
-     * single value. A null or empty list gives "".
+     * Draws price, stock, image and buy button from the current view model values, so the result
+     * does not depend on which observer fires first. The selected variant wins; without one the
+     * product as a whole is shown.
+     */
+    private fun renderSelection() {
+        val selected = viewModel.variantSelectedLiveData.value
+        val productDetail = viewModel.productDetailLiveData.value
+        val supplierVariants = productDetail?.product?.supplierVariants
+
+        binding.tvCount.text = when {
+            selected != null -> "Kho ${selected.sellingProductCount ?: 0}"
+            productDetail != null -> "Kho ${supplierVariants.totalStock()}"
+            else -> ""
+        }
+        binding.tvPrice.text = if (selected != null) {
+            selected.markethomePrice?.formatNumberVND() ?: ""
+        } else {
+            supplierVariants.priceFluctuates()
+        }
+        // Falls back to the opened product so that no other variant's picture stays behind.
+        val image = selected?.variant?.thumbnail?.firstOrNull()
+            ?: productLiveData?.productVariant?.variant?.thumbnail?.firstOrNull()
+        binding.ivProduct.setImageFromURL(image)
+
+        val state = currentBuyState()
+        binding.btnBuyNow.text = when (state) {
+            BuyState.NEED_SELECTION -> "Chọn phân loại"
+            BuyState.SOLD_OUT -> "Hết hàng"
+            BuyState.LOADING, BuyState.READY -> actionButtonBuyProduct.text()
+        }
+        binding.btnBuyNow.isEnabled = state == BuyState.READY
+        binding.btnBuyNow.alpha = if (state == BuyState.READY) 1f else 0.5f
+    }
+
+    private fun currentBuyState(): BuyState {
+        val selected = viewModel.variantSelectedLiveData.value
+        if (selected != null) {
+            return if ((selected.sellingProductCount ?: 0) > 0) BuyState.READY else BuyState.SOLD_OUT
+        }
+        val productDetail = viewModel.productDetailLiveData.value ?: return BuyState.LOADING
+        val totalStock = productDetail.product.supplierVariants.totalStock()
+        return if (totalStock > 0) BuyState.NEED_SELECTION else BuyState.SOLD_OUT
+    }
+
+    // A null count is treated as 0.
+    private fun SupplierVariant.canBeSold(): Boolean = (sellingProductCount ?: 0) > 0
+
+    private fun List<SupplierVariant>?.totalStock(): Long =
+        this.orEmpty().filter { it.canBeSold() }
+            .fold(0L) { total, item -> total + (item.sellingProductCount ?: 0).toLong() }
+
+    /**
+     * Gives the lowest and highest markethomePrice of the variants in stock, or of all variants
+     * when everything is sold out. Null prices are skipped. For example, prices 100000, 150000 and
+     * 100000 give "min - max", while equal prices give a single value. No price at all gives "".
      */
     private fun List<SupplierVariant>?.priceFluctuates(): String {
-        if (this.isNullOrEmpty()) return ""
-        var minPrice = this.first().markethomePrice ?: 0
-        var maxPrice = this.first().markethomePrice ?: 0
-
-        this.forEach {
-            val price = it.markethomePrice ?: 0
-
-            if (price < minPrice) {
-                minPrice = price
-            }
-
-            if (price > maxPrice) {
-                maxPrice = price
-            }
-        }
+        val sellable = this.orEmpty().filter { it.canBeSold() }
+        val prices = sellable.ifEmpty { this.orEmpty() }.mapNotNull { it.markethomePrice }.sorted()
+        if (prices.isEmpty()) return ""
+        val minPrice = prices.first()
+        val maxPrice = prices.last()
         return if (minPrice.equals(maxPrice)) {
             minPrice.formatNumberVND()
         } else {
@@ -170,8 +214,9 @@
     }
 
     private fun handleBuyNow() {
-        // With no variant selected, the buy click does nothing.
-        if (viewModel.variantSelectedLiveData.value == null) return
+        // The button is disabled outside READY; this keeps a missing or sold-out variant out of the
+        // cart even if a click still gets through.
+        if (currentBuyState() != BuyState.READY) return
         // The callback runs only once addToCart calls back; the selected items are passed on
         // before the dialog is dismissed.
         viewModel.addToCart(requireContext(),actionButtonBuyProduct) {
